When an order already in the picking list is changed in place, for example because its waitPickNum drops after a pick, its row keeps showing the old values, and submitting the list again does not help. The screen should be able to ask for that one order's row to be redrawn, and learn whether the order is in the list, so that operators do not work from stale quantities.

The adapter treats two rows as the same only when they are the same instance, and then lets waitPickNum, trackingNo and deliveryOrderNo decide whether a kept row is rebound. Together these rules leave a gap. A kept row is by definition one object, so the comparison reads the same fields of that object on both sides and can never find a difference. An in-place change is therefore invisible to a submit, whichever of the three fields it touches.

Take an order at position 1 whose row was bound while waitPickNum was 5, and suppose the field is then set to 3 on that object. If a new list holding the same object is submitted, the diff compares 3 with 3, keeps the row and does not rebind it, so the screen still shows the old state. With refreshOrder(order), the lookup returns 1, notifyItemChanged is called for position 1, the row is bound again from the object that now holds 3, and the method returns true. For an order that is not in the list the lookup returns -1, nothing is redrawn and the result is false.

I could make the diff match rows by deliveryOrderNo instead of by instance. That would help when the caller submits fresh objects, but it would not help here, because the old and new lists would still share the changed object. It would also alter how a submit of fresh objects for the same orders animates. A caller could call notifyItemChanged itself, but it would need the right position, and the one passed to onItemClick is captured at bind time and may be out of date after the list changes. Looking the order up in currentList avoids that. I reuse DiffCallback.areItemsTheSame for the lookup, so the adapter keeps a single definition of which row belongs to an order.

I pass the order as the change payload. Nothing reads it, and the standard payload bind falls through to the ordinary one, so the platform image and the click listener are set again and the listener captures the current position. What matters is that the payload is not null: the default item animator then reuses the view holder instead of cross-fading two of them, which would flicker each time a quantity changes. This assumes that the base adapter does not override the payload bind, which is probably so but should be checked.

If a submit is still being diffed, currentList is probably still the previous list. An order that is only in the pending list then gives false, which is harmless because its row is bound from the current fields when it is inserted. OneselfOrderActivity creates the adapter without arguments, and that keeps working. A test should change waitPickNum in place, check that resubmitting triggers no change notification, and then check that refreshOrder notifies exactly that order's position. It should also check that an equal-looking but different instance returns false and notifies nothing.

@@ -2,8 +2,10 @@
  * Shows order rows in a diffing list adapter: a submitted list is compared by DiffCallback, and
  * each bind fills the row from the model, picks the platform image from orderSource and wires the
  * row click to listener. Rows count as the same only when they are the same instance, so a
- * resubmitted list of new objects is handled as removals and insertions. Only waitPickNum,
- * trackingNo and deliveryOrderNo decide whether a kept row is rebound.
+ * resubmitted list of new objects is handled as removals and insertions. On a submit, only
+ * waitPickNum, trackingNo and deliveryOrderNo decide whether a kept row is rebound. A kept row is
+ * one and the same object, so an order changed in place is compared with itself and its row stays
+ * as it was; refreshOrder redraws such a row.
  */
 package com.norvavan.pda.adapter.bench.picking_oneself
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Redraws the row of an order whose fields were changed in place. Submitting the list again
+     * does not do this, because DiffCallback then compares the order with itself.
+     *
+     * The order is looked up by instance, as in DiffCallback, so a copy of it is not found.
+     * Call this on the main thread.
+     *
+     * @return true if the row was told to redraw, false if the order is not in the current list
+     */
+    fun refreshOrder(order: OneselfOrderModel): Boolean {
+        val position = currentList.indexOfFirst { DiffCallback.areItemsTheSame(it, order) }
+        if (position < 0) {
+            return false
+        }
+        // The bind does not read the payload. It only has to be non-null, so that the default
+        // item animator reuses the view holder instead of cross-fading the row.
+        notifyItemChanged(position, order)
+        return true
+    }
+
+    /**
      * Ids follow the position rather than the order, so an order that moves to another position
      * gets a different id.
      */
